The steps for finding the connectivity service and reading the active network's capabilities are written out separately in `registerCallback`, `getDownstreamBandwidth` and `getUpstreamBandwidth`. The two bandwidth getters differ only in the last property they read, and each repeats the -1 fallback twice. Someone changing how the active network is looked up has to find and match every copy. Please make each of these steps exist once, so the availability seed and both bandwidth figures cannot drift apart. Public signatures, the -1 result, and what registration and the flows do must stay the same.

Three functions here begin by asking the context for `Context.CONNECTIVITY_SERVICE` and safely casting the result to `ConnectivityManager`. `registerCallback` gives up with a bare return when that yields null, while the two bandwidth getters return -1. All three then evaluate `cm.getNetworkCapabilities(cm.activeNetwork)`: the registration path to seed `availabilityFlow`, the getters to reach a link speed. That is one question, what the active network can do right now, spelled out three times.

The getters are the clearest case. `getDownstreamBandwidth` and `getUpstreamBandwidth` have the same two lookup lines, character for character, and part ways only at `linkDownstreamBandwidthKbps` versus `linkUpstreamBandwidthKbps`. The -1 sentinel therefore stands in four places for what is really one rule. The upstream comment even explains itself by pointing back at the downstream read. Nothing is wrong with the results today; the weakness is that a later adjustment to the lookup can easily land in one getter and miss the other, or miss the seed.

I split the shared work by what each caller needs. `connectivityManager(context)` does the lookup and cast and returns null when there is no service. `activeCapabilities(cm)` reads the active network's capabilities from a manager. `activeBandwidth(context, read)` combines the two, owns the -1 rule, and lets the caller say which figure it wants. The getters become one expression each, and what remains in them is exactly what distinguishes them.

I considered a single helper going straight from a context to nullable capabilities. It would suit the getters, but `registerCallback` needs the manager itself for `registerNetworkCallback`, and it must tell a missing service from a missing network. With no service it has to return before registering anything; with a service but no active network it still has to register and then seed false. One nullable result would blur those two cases, or make registration fetch the service twice. Keeping the manager lookup as its own step avoids both.

The sentinel stays out of the two lower helpers for a similar reason. Registration has no use for -1, since `checkCapabilities` already accepts null and treats it as offline. So the nullable form is the common currency, and only the bandwidth helper translates null into a number. I mark that helper `inline` because its lambda merely picks a property; inlining keeps the getters as direct as they are now, with no function object created per call.

Take a device whose active network estimates 30000 Kbps down and 5000 Kbps up. Today the downstream getter finds the manager, gets non-null capabilities and returns 30000, and the upstream getter repeats those steps and returns 5000. With the helpers, both go through `activeBandwidth`, receive the same kind of capabilities object, and their lambdas return 30000 and 5000. The active network is still read afresh on each call, so a switch of network between two calls shows up just as it does now; I keep a comment saying so, because a shared helper might otherwise look like it holds a cached value.

Now take a device with the service present but no active network. The capabilities lookup gives null, so both getters return -1 through the second Elvis operator, before and after. In `registerCallback` the same null goes into `checkCapabilities`, which by the comment above the seed gives false and emits a null type. If the service itself is absent, the first Elvis operator returns -1 for the getters and a plain return for registration. None of these outcomes moves.

Timing in the seed matters too. The capabilities are read inside `scope.launch`, not before it, so they reflect the active network when the coroutine runs. I keep the `activeCapabilities(cm)` call inside that block; pulling it into a local above the launch would look tidy but would read earlier than today. Registration of the callback still comes first, and the helper adds no suspension point of its own.

For callers nothing changes in shape. `OkHttpConfig.kt` calls `ConnectivityMonitor.registerCallback(applicationContext)`, and that signature and its behaviour are untouched. The getters keep their names, their `Context` parameter and their explicit `Int` return type. The helpers are private, so the object's public surface does not grow. The header comment deserves a small correction, since it says only the getters read the active network directly, whereas the seed takes the same path and should be mentioned with them.

A test should pin down what a slip in this consolidation would break. With a mocked manager reporting different downstream and upstream values, such as 30000 and 5000, each getter must return its own figure, which catches swapped lambdas. With a null service, and separately with null capabilities, both getters must return -1. For registration, a null service must lead to no attempt to register, while a present service without an active network must still register the callback and make `availabilityFlow` replay false, provided no callback emits in between.

@@ -3,8 +3,8 @@
  * availabilityFlow from the active network. The callback then turns each capability change into an
  * availability value and, through checkCapabilities, a connection type, while onLost clears both
  * for the network last seen available. Both flows replay their latest value, so a late collector
- * gets the current state at once. The bandwidth getters read the active network's capabilities
- * directly, apart from the callback.
+ * gets the current state at once. The seed and both bandwidth getters read the active network's
+ * capabilities through the same private lookup, apart from the callback.
  */
 package unnamed
 
@@ -56,7 +56,7 @@
      */
     fun registerCallback(context: Context) {
         // Without the service nothing is registered, and neither flow ever gets a value.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val cm = connectivityManager(context) ?: return
 
         val callback = NetworkStateCallback()
         val request = NetworkRequest.Builder().build()
@@ -70,11 +70,7 @@
         scope.launch {
             // With no active network there are no capabilities, so checkCapabilities gives false
             // here and emits a null type.
-            availabilityFlow.emit(
-                checkCapabilities(
-                    networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                )
-            )
+            availabilityFlow.emit(checkCapabilities(activeCapabilities(cm)))
         }
     }
 
@@ -117,6 +113,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取系统的连接服务，无法获取时返回null
+     */
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * 获取当前活动网络的能力，没有活动网络时返回null
+     */
+    private fun activeCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        // Read afresh on every call, so the result belongs to whichever network is active at the
+        // call, not to the one the callback last saw.
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
+
+    /**
+     * 从当前活动网络的能力中读取带宽（Kbps），
+     * 无法获取时返回-1
+     */
+    private inline fun activeBandwidth(
+        context: Context,
+        read: (NetworkCapabilities) -> Int
+    ): Int {
+        // Returns -1 when the service or active network's capabilities are unavailable.
+        val cm = connectivityManager(context) ?: return -1
+        val capabilities = activeCapabilities(cm) ?: return -1
+        // The system's estimate for the link, in Kbps.
+        return read(capabilities)
     }
 
     /**
@@ -174,24 +200,12 @@
      * 通过传入的context获取下行带宽（Kbps），
      * 无法获取时返回-1
      */
-    fun getDownstreamBandwidth(context: Context): Int {
-        // Returns -1 when the service or active network's capabilities are unavailable, never
-        // throws.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return -1
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return -1
-        // The system's estimate for the link, in Kbps. It belongs to whichever network is active
-        // at the call, not to the one the callback last saw.
-        return capabilities.linkDownstreamBandwidthKbps
-    }
+    fun getDownstreamBandwidth(context: Context): Int =
+        activeBandwidth(context) { it.linkDownstreamBandwidthKbps }
 
     /**
      * 原理同上
      */
-    fun getUpstreamBandwidth(context: Context): Int {
-        // Same -1 results as the downstream read: no service, or no capabilities for the active
-        // network.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return -1
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return -1
-        return capabilities.linkUpstreamBandwidthKbps
-    }
+    fun getUpstreamBandwidth(context: Context): Int =
+        activeBandwidth(context) { it.linkUpstreamBandwidthKbps }
 }
